Creating the Team join composition looks up the default device name on the spot, so whoever opens the join flow waits for that lookup even though the name is only needed later. The target SAS words are likewise worked out on whatever thread asks for them, which on a desktop app is probably the UI thread. Opening the join flow and showing the words should not hold up the calling thread. The name, the words and the null results must stay the same, and existing construction must keep working. A failing name lookup may surface when the name is read.

Two pieces of work in this class run on the caller's thread for no good reason. The first is `defaultDeviceName`, a plain property initialised with `LocalDeviceDefaults.deviceName("My Computer")`, so the constructor cannot finish until the lookup has. The second is the body of `targetSasWords`, which builds the registration, asks `sas` for the target, marks it displayed and returns the words, all in the context of whoever calls it.

The device name is the clearer case. Passing a fallback suggests that the lookup asks the operating system or the network stack for a host name and can fail, and such lookups are known to block for a noticeable time on some machines. Whether this one does still has to be checked in `LocalDeviceDefaults`, but the constructor is the wrong place to find out. `AppDependencies` builds and returns this composition, so any delay lands directly on the code that opens the join flow.

For the words, `targetSasWords` is a suspend function, but that alone moves nothing off the caller's thread. If the derivation does key work, or the marking writes to a local store, both hold the thread until they reach a real suspension point. In a desktop app the caller is probably a UI coroutine, and this happens just as the registered screen should appear.

For the name I want the lookup to start early but not be waited for. A lazy property alone would free the constructor and then charge the full cost to the first reader, who is probably drawing the text field. So I combine a `lazy` holder with a launch on `scope` that touches the holder in the background. `lazy` is synchronized by default, so a reader who arrives during the lookup waits for the remainder rather than starting a second one, and everybody sees one value.

A `Deferred` would look more natural with coroutines, but `defaultDeviceName` is an ordinary overridden `String` property, and reading a `Deferred` there would need a blocking bridge. Turning it into a flow or a suspend function would change what readers use. The lazy holder leaves the property's type and value as they are.

Suppose the lookup takes 400 ms. Today the constructor returns after those 400 ms, whoever needs the name. With the background start, the constructor returns without waiting. A reader who comes 100 ms into the lookup waits about 300 ms, and a reader who comes two seconds later gets the stored string at once. The worst case, a read straight after construction, costs about what it costs today, so the gain depends on some time passing before the name is shown, which sign-in and discovery probably provide.

Failure needs care. An exception from the lookup today escapes the constructor. In a launched coroutine it would instead reach `scope` and could cancel unrelated work there, which is much worse. I therefore catch it in the background and drop it. `lazy` does not store failures, so the next read of `defaultDeviceName` repeats the lookup and throws to the reader if it fails again. The timing of such a failure moves from construction to the first read, and that is the one difference a caller could notice here.

A cancelled `scope` is harmless too. If it is already cancelled, the launch does nothing and the first reader performs the lookup. If it is cancelled midway, the lookup itself does not stop, because it is not a suspending call, so the scope's job completes only after the lookup returns. That is acceptable for a single short lookup.

I leave `platform` as an eager value. It goes along with every join request, and detecting a platform is probably no more than reading a system property. Deferring it would also move any failure on an unsupported system from construction to some later point, for hardly any gain.

For the words I wrap the derivation and the marking in `withContext`, inside the existing `try`. Keeping it inside matters: an exception crosses back with its class intact, so the catch that logs the simple class name and returns null still applies, and a `CancellationException` is still rethrown. The check for a missing enrollment id or nonce stays ahead of the switch, so that case never leaves the caller's thread. Storing the words for repeated calls would be another way to save time, but I reject it: the enrollment behind them may change, and stale words are worse than a recomputation.

Two inputs show that the results hold. With a null `enrollmentId`, both forms return null before touching `sas`. With both enrollment values present but a null `syncSpaceId`, `requireNotNull` throws an `IllegalArgumentException`, the warning carries that name as its code, and null comes back, now as before. One subtle point is cancellation: `withContext` checks for it on the way back, so a caller cancelled just after the marking gets the exception and not the words. The target is then marked although nobody shows it, but a cancelled caller would hardly have shown it anyway. The order within the block is unchanged, with marking ahead of returning.

Both jobs may block, so `Dispatchers.IO` suits them better than the default pool, which is sized for computation. I take the dispatcher as a last constructor parameter, `background`, with that default, so the construction in `AppDependencies` compiles and behaves as it is, and a test can pass its own dispatcher. This assumes that `sas` is not tied to one thread, which is likely for a suspend-based flow but worth checking. The comments that describe where the work happens need to say so as well.

A test should pass a dispatcher it controls and check that construction finishes while the background work is still queued, and that reading `defaultDeviceName` then gives the same string as calling `LocalDeviceDefaults.deviceName("My Computer")` directly. A second should call `targetSasWords` with complete enrollment data and check that the target is marked before the words arrive and that both calls run on the supplied dispatcher. A third should let the derivation throw and expect null plus the warning with the class name, and a fourth should cancel and expect the cancellation to propagate.

@@ -4,7 +4,9 @@
  * global profile store. The lookup is keyed by the subject of the active session. The device
  * platform is resolved once at construction, then both exposed and passed into each join request.
  * After a registered join, the SAS flow turns the profile and participation into target words. The
- * words are marked displayed before they are returned.
+ * words are marked displayed before they are returned. The default device name is looked up, and
+ * the SAS words are derived, on a background dispatcher, so neither opening the join flow nor
+ * showing the words holds up the calling thread.
  */
 package com.dordatro.desktop.app.composition
 
@@ -26,15 +28,20 @@
 import com.dordatro.desktop.core.domain.team.TeamPrincipalProfile
 import com.dordatro.desktop.core.logging.Logger
 import com.dordatro.desktop.core.platform.LocalDeviceDefaults
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
  * Team join composition: wires the member-join flow (sign-in, discovery,
  * request submission, status polling), the target SAS words and the
- * activation handoff into the Team join operations.
+ * activation handoff into the Team join operations. Work that may block
+ * (the device name lookup and the SAS derivation) runs on [background].
  */
 class TeamJoinComposition(
     private val dependencies: AppDependencies,
@@ -46,6 +53,7 @@
     private val sas: TeamDeviceSasFlow,
     private val profiles: GlobalTeamProfileStore,
     private val logger: Logger,
+    private val background: CoroutineDispatcher = Dispatchers.IO,
 ) : TeamJoinOperations {
 
     override val identityState: StateFlow<AuthSessionState> = identity.state
@@ -59,7 +67,32 @@
      * request.
      */
     override val platform: TeamDevicePlatform = LocalDeviceDefaults.platform()
-    override val defaultDeviceName: String = LocalDeviceDefaults.deviceName("My Computer")
+
+    /**
+     * Holds the one device name of this composition. The lookup may block, so construction only
+     * starts it in the background and does not wait for it.
+     */
+    private val resolvedDeviceName: Lazy<String> = lazy {
+        LocalDeviceDefaults.deviceName("My Computer")
+    }
+
+    /**
+     * Normally resolved by the time it is read. A reader that comes earlier waits for the running
+     * lookup instead of starting a second one.
+     */
+    override val defaultDeviceName: String
+        get() = resolvedDeviceName.value
+
+    init {
+        scope.launch(background) {
+            try {
+                resolvedDeviceName.value
+            } catch (ignored: Exception) {
+                // A failed lookup is not stored: the next read of defaultDeviceName repeats it and
+                // reports the failure to that reader, so it must not cancel the shared scope here.
+            }
+        }
+    }
 
     override suspend fun signIn(): AuthSessionState = flow.signIn()
 
@@ -84,6 +117,8 @@
      * an approved join registered it. Null when the participation carries no
      * enrollment or the SAS is unavailable. A failure is logged with its
      * exception class, never its message; cancellation always propagates.
+     * The words are derived and marked on [background], not on the
+     * caller's thread.
      */
     override suspend fun targetSasWords(result: JoinResult.Registered): List<String>? {
         // Both the enrollment id and the nonce must be present; if either is missing, null is
@@ -92,17 +127,21 @@
             return null
         }
         return try {
-            val registration = TeamDeviceRegistration(
-                result.profile.principalId,
-                result.profile.organizationId,
-                requireNotNull(result.profile.syncSpaceId),
-                result.participation,
-            )
-            val target = sas.targetSas(registration)
-            // Marking happens before the words are returned, so a failure while marking yields
-            // null even though the target SAS was computed.
-            sas.markTargetDisplayed(target)
-            target.words
+            // The switch stays inside the try, so failures and cancellation on the background
+            // dispatcher reach the same handlers below.
+            withContext(background) {
+                val registration = TeamDeviceRegistration(
+                    result.profile.principalId,
+                    result.profile.organizationId,
+                    requireNotNull(result.profile.syncSpaceId),
+                    result.participation,
+                )
+                val target = sas.targetSas(registration)
+                // Marking happens before the words are returned, so a failure while marking yields
+                // null even though the target SAS was computed.
+                sas.markTargetDisplayed(target)
+                target.words
+            }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
